When the system recreates the main screen, for example after a configuration change or after the app process is reclaimed while a quiz is running, the player always lands back on the start screen. Any earlier choice of the countries mode is also forgotten. A quiz result that arrives afterwards then unlocks the next level in the names mode instead of the mode the player was playing. The app should bring the player back to the screen they were on, in the mode they had chosen, and apply quiz results to that mode. A fresh launch should behave exactly as it does now.

Right now onCreate always builds the screen from nothing. It sets nowFragment to 1 and gameMode to 1, makes a fresh Fragment3, Fragment2 and Fragment1, and commits three replace transactions so that fragment1 ends up on screen. It never checks savedInstanceState. The activity also has no onSaveInstanceState, so nowFragment and gameMode exist only as plain fields. Both are lost whenever the activity object is thrown away and rebuilt.

That happens in ordinary use. QuizActivity is started with startActivityForResult, so the main activity sits in the background for a whole quiz. If the system reclaims the process during that time, or a configuration change rebuilds the activity, the new instance runs onCreate with a non-null bundle. It still resets everything to the start screen and to mode 1. The quiz result is then delivered to this new instance through onActivityResult.

The consequence is worse than landing on the wrong screen. Take a player who chose countries, so gameMode is 2 and nowFragment is 2, who then starts era 2 and wins it. If the activity is recreated meanwhile, onActivityResult sees level 2 and result 1. It calls fragment2.changeLevel(2, gameMode) with gameMode back at 1, so the names progress is raised and the countries progress is not. The player also returns to the start screen instead of era selection. Pressing back there takes the else branch of onBackPressed and finishes the app. With the state kept, the same case gives nowFragment 2 and gameMode 2 after recreation. The era screen is shown in countries mode, and the call becomes changeLevel(2, 2).

The two values that decide what is shown and where progress goes are nowFragment and gameMode. Everything else can be rebuilt. The fragments read their own levels and top score from the "settings" file when their views are created. The rated flag is already read back from mysettings in onCreate. So I only need to save these two integers in onSaveInstanceState under their own keys and read them back in onCreate. I prefix the keys with the package name, the same way the extras for QuizActivity are named.

I could write them to the mysettings preferences file instead, so the screen is remembered even across a real restart. I do not want that. A user who closes the app and opens it again expects the start screen, and today's launch behaviour should stay as it is. A persistent key would also add another entry to a stored file for state that only matters while the task is alive. The instance-state bundle matches that lifetime exactly. A fresh launch has no bundle, so the defaults of 1 give today's start screen and names mode.

I also keep the way onCreate builds the fragments. Its comment says the three replace transactions leave fragment1 on screen while fragment3 and fragment2 exist for later callbacks and back navigation. onYesClicked calls fragment2.clearProgress() and fragment3.clearTopScore(), and onActivityResult uses both fragments. Those fragments have probably been through the add-and-replace sequence at least once, and I do not want to change that for a fresh start. So the three commits stay as they are, and fragment2 now gets the restored gameMode instead of a hard-coded 1. After them, if the saved screen is 2 or 3, one more replace puts that screen on top. Fragment2's onCreateView reads gameMode, so a restored era screen shows the levels for the right mode.

Putting a screen in the container and updating nowFragment is currently done by hand in five places: the start button, both mode buttons and both branches of onBackPressed. The restore path needs the same steps a sixth time. I gather this into one private method that replaces the container content with fragment1, fragment2 or fragment3 and records the screen number. Any other number falls back to the start screen. That keeps nowFragment and what is actually shown from drifting apart, which matters now that nowFragment also decides what comes back after recreation.

The two mode buttons are identical apart from the number. Each sets gameMode, makes a new Fragment2, sets its gameMode before the transaction, and shows it. That becomes a second small private method taking the mode. I move the existing comment about setting the field before the transaction runs into it. The start button still creates a new Fragment3 before showing screen 3, so the top score is read again as before. Back navigation still reuses the held instances, and its comment stays with the 2-to-3 branch. The marathon button is untouched: it passes mode 1 to QuizActivity without changing gameMode, as it does today.

When reading the bundle I check the values instead of trusting them blindly. The mode is taken only if it is 1 or 2. Anything else leaves gameMode at 1, so Fragment2 and changeLevel never see a mode they do not know. The screen is acted on only if it is 2 or 3. A saved 1 or anything unexpected simply leaves fragment1 from the normal sequence on screen, with nowFragment at 1. So nowFragment always ends up as 1, 2 or 3, the only values onBackPressed handles.

Fragments and dialogs restored by the system are worth a thought. The support FragmentManager probably restores the fragment that was in the container during super.onCreate, built with its no-argument constructor and without the gameMode field set. Today that restored instance is replaced right away by the three commits, and that stays so. The restore commit then puts one of the held fragments, which have the right mode, on top. Dialogs are not in R.id.container, so they are restored and shown as before. Their callbacks still go to the activity through onYesClicked, which uses the held fragments, and noRate.

Marathon results keep working. onActivityResult still calls fragment3.setTopScore on the held Fragment3, which after recreation is the fresh one made in onCreate, exactly as today. The check against tanksAmount and the rating dialog logic are unchanged. I also bring the file header and the field comments in line, so they state that the shown screen and the mode survive recreation.

Most things stay as they are. There is no new import, since Bundle is already imported. The public callback methods keep their names and signatures. onYesClicked, noRate and rateMe are unchanged, so the dialogs that call them still compile. Full-screen mode is still set first in onCreate, and onBackPressed still finishes from the start screen. Nothing new is written to either preferences file, so stored progress and the rated flag are read as before.

A test should pin down the round trip. It should build the activity, press the countries button so nowFragment is 2 and gameMode is 2, and save the instance state. Then it should create a new instance from that bundle and check that the container holds a Fragment2 whose gameMode is 2. One back press should then show Fragment3 and a second should show Fragment1, with the activity not yet finishing. A second case should create the activity with an empty bundle and check that the start screen and mode 1 come up. A third should feed a bundle with a mode of 7 and a screen of 9 and expect the start screen and mode 1. Delivering a result with result 1 and level 2 after the restore should raise the level in mode 2.

The existing test that presses back on a fresh activity still passes. nowFragment starts at 1 there, so the back press finishes the activity as it always did.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's three screens in one container and moves between them: the start screen, mode
- * selection and era selection. nowFragment tracks which screen is shown, for back navigation. Era
+ * selection and era selection. nowFragment tracks which screen is shown, for back navigation, and
+ * it is saved with gameMode when the activity is recreated, so the same screen and mode return. Era
  * and marathon choices start QuizActivity with a button index and game mode, and its result either
  * updates the marathon top score or raises the unlocked level, with a rating dialog offered until
  * rated. It also loads a banner ad, handles layout clicks for exit, clearing progress, rating and
@@ -30,6 +31,12 @@
 
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_ISRATED = "israted";
+    /**
+     * Keys of the instance state that keep the shown screen and the game mode when the activity
+     * is recreated, for example while a quiz is running.
+     */
+    private static final String STATE_NOW_FRAGMENT = "com.gardevo.guessthetank.nowfragment";
+    private static final String STATE_GAME_MODE = "com.gardevo.guessthetank.gamemode";
     private SharedPreferences mSettings;
     private boolean isRated = false;
     private FragmentManager fragmentManager;
@@ -42,7 +49,8 @@
     private int gameMode;       // 1 - названия, 2 - страны
     /**
      * 1 is the start screen, 2 era selection and 3 mode selection; onBackPressed goes from 2 to 3
-     * to 1, then finishes.
+     * to 1, then finishes. Together with gameMode it is saved in onSaveInstanceState and read back
+     * in onCreate.
      */
     private int nowFragment;
 
@@ -66,17 +74,27 @@
         setContentView(R.layout.activity_main);
 
         nowFragment = 1;
+        gameMode = 1;
+        int savedFragment = 1;
+        // После пересоздания активности возвращаемся на тот же экран и в тот же режим
+        if (savedInstanceState != null) {
+            savedFragment = savedInstanceState.getInt(STATE_NOW_FRAGMENT, 1);
+            int savedMode = savedInstanceState.getInt(STATE_GAME_MODE, 1);
+            if (savedMode == 1 || savedMode == 2) {
+                gameMode = savedMode;
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         fragment3 = new Fragment3();
         // The three replace transactions run in order, leaving fragment1 on screen to match
         // nowFragment 1, while fragment3 and fragment2 exist for later callbacks and back
-        // navigation.
+        // navigation. After a recreation the saved screen is then put on top of them.
         ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, fragment3);
         ft.commit();
 
-        gameMode = 1;
         fragment2 = new Fragment2();
+        // The restored mode, or 1 on a fresh start, so later level changes go to the right mode.
         fragment2.gameMode = gameMode;
         ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, fragment2);
@@ -86,6 +104,10 @@
         fragment1 = new Fragment1();
         ft.replace(R.id.container, fragment1);
         ft.commit();
+
+        if (savedFragment == 2 || savedFragment == 3) {
+            showScreen(savedFragment);
+        }
 
         //Пытаемся получить доступ к AdView
         mAdView = findViewById(R.id.adView);
@@ -105,10 +127,7 @@
         if (buttonId == R.id.startButton) {
             // A new Fragment3 reads the stored top score again when its view is created.
             fragment3 = new Fragment3();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, fragment3);
-            ft.commit();
-            nowFragment = 3;
+            showScreen(3);
         }
     }
 
@@ -125,22 +144,9 @@
     @Override
     public void onButtonSelected3(int buttonId) {
         if (buttonId == R.id.namesButton) {
-            gameMode = 1;
-            fragment2 = new Fragment2();
-            // Set before the transaction runs, because the fragment's onCreateView reads it.
-            fragment2.gameMode = gameMode;
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, fragment2);
-            ft.commit();
-            nowFragment = 2;
+            openEraSelection(1);
         } else if (buttonId == R.id.countriesButton) {
-            gameMode = 2;
-            fragment2 = new Fragment2();
-            fragment2.gameMode = gameMode;
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, fragment2);
-            ft.commit();
-            nowFragment = 2;
+            openEraSelection(2);
         } else   if (buttonId == R.id.maraphonButton) {
             Intent intent = new Intent(this, QuizActivity.class);
             intent.putExtra("com.gardevo.guessthetank.buttonindex", 4);
@@ -182,20 +188,43 @@
     @Override
     public void onBackPressed() {
         if (nowFragment == 2) {
-            ft = fragmentManager.beginTransaction();
             // Reuses the held instances, so their fields such as the top score stay as they are.
-            ft.replace(R.id.container, fragment3);
-            ft.commit();
-            nowFragment = 3;
+            showScreen(3);
         } else if (nowFragment == 3) {
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, fragment1);
-            ft.commit();
-            nowFragment = 1;
+            showScreen(1);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Puts the held fragment for the given screen into the container and records it in
+     * nowFragment: 2 is fragment2, 3 is fragment3, and any other value shows fragment1 as 1.
+     */
+    private void showScreen(int screen) {
+        ft = fragmentManager.beginTransaction();
+        if (screen == 2) {
+            ft.replace(R.id.container, fragment2);
+        } else if (screen == 3) {
+            ft.replace(R.id.container, fragment3);
+        } else {
+            screen = 1;
+            ft.replace(R.id.container, fragment1);
+        }
+        ft.commit();
+        nowFragment = screen;
+    }
+
+    /**
+     * Switches to the given game mode and shows a new era selection screen for it.
+     */
+    private void openEraSelection(int mode) {
+        gameMode = mode;
+        fragment2 = new Fragment2();
+        // Set before the transaction runs, because the fragment's onCreateView reads it.
+        fragment2.gameMode = gameMode;
+        showScreen(2);
     }
 
 
@@ -263,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем текущий экран и режим игры на случай пересоздания активности
+        outState.putInt(STATE_NOW_FRAGMENT, nowFragment);
+        outState.putInt(STATE_GAME_MODE, gameMode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SharedPreferences.Editor editor = mSettings.edit();
